The page has two exits, back navigation and the skip button. Each builds its own result Intent with the same extra key and result code, differing only in the flag value. If someone changes one copy, the two exits can drift apart. The result should be built in one place, and the caller must keep receiving exactly what it receives today.

The fragment reports its outcome to the hosting activity in two places. `onBackPressed` builds a new Intent, puts the extra "ARG_isShowSubmitUiNext" as false, and calls `setResult(Activity.RESULT_OK, ...)` before delegating to the base back handling. The skip button's click listener repeats the same three lines with the flag set to true, then calls `finish()` on the activity. The extra key is a string literal written twice. The hosting activity probably reads it back from the result, so a typo in either copy would silently break one exit. The duplication itself is the weakness.

I want a small private method that takes the boolean flag and performs the Intent construction and `setResult` call. Both exits then call it with their own value.

I could instead pull only the key out into a constant and leave both blocks in place. That still leaves two copies of the Intent and result-code handling, and the result code is as much a contract with the caller as the key. I also do not fold `finish()` or `super.onBackPressed()` into the helper. The two exits end differently on purpose, and the existing comments describe that difference. Keeping the ending in each call site preserves it.

Behaviour stays identical.
- Pressing back still sets RESULT_OK with "ARG_isShowSubmitUiNext" = false and returns whatever `super.onBackPressed()` returns.
- Tapping the skip button still sets RESULT_OK with the flag true and then finishes the activity.

The key string keeps its exact value, because the receiving side depends on it. The javadoc on `onBackPressed` and the comment on the skip listener stay accurate, since the false/true split and the direct finish are unchanged.

A test should pin down both exits by inspecting the activity result.
- After back navigation, the result code is RESULT_OK and the boolean extra is false.
- After a skip tap, the result code is RESULT_OK, the extra is true, and the activity is finishing.

@@ -192,10 +192,18 @@
      */
     @Override
     public boolean onBackPressed() {
+        setSubmitUiNextResult(false);
+        return super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK to the hosting activity with the given ARG_isShowSubmitUiNext flag. Both
+     * exits of this page go through here, so the extra key and result code stay the same for both.
+     */
+    private void setSubmitUiNextResult(boolean showSubmitUiNext) {
         Intent lData = new Intent();
-        lData.putExtra("ARG_isShowSubmitUiNext", false);
+        lData.putExtra("ARG_isShowSubmitUiNext", showSubmitUiNext);
         getActivity().setResult(Activity.RESULT_OK, lData);
-        return super.onBackPressed();
     }
 
     private void setOnInteractListener() {
@@ -216,9 +224,7 @@
         mNotReservationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent lData = new Intent();
-                lData.putExtra("ARG_isShowSubmitUiNext", true);
-                getActivity().setResult(Activity.RESULT_OK, lData);
+                setSubmitUiNextResult(true);
                 getActivity().finish();
             }
         });
